When the server rejects a request with an HTTP error status other than 404, 500, 503 or 504, for example a 400 or 401, callers only ever get "ERROR" with the generic server error message. This happens even when the response body is the usual JSON object with statuscode and status that explains what went wrong. Screens such as change password cannot show the server's actual reason. For those other statuses, a statuscode/status pair found in the error body should reach the listener just as it would on success. Every other error case should behave as it does today.

Today onErrorResponse handles a failed request in one of two ways. If there is no network response, or its data is null, the listener gets "ERROR" with AppConstants.serverErrorMessage. Otherwise the switch on statusCode picks a message: 404, 500, 503 and 504 each have their own AppConstants message, and the default branch sends serverErrorMessage. The bytes in error.networkResponse.data are never read. The status code is the only thing that shapes the reply.

That is the gap. This class exists to pass the server's statuscode and status straight to the caller, and handleResponse does exactly that for successful replies. But a server that answers a bad request with a 4xx status and a JSON body such as {"statuscode":"FAILED","status":"Old password is incorrect"} has that body thrown away. The change password screen calls sendRequest with its listener and AppConstants.changeUrl, so that screen can only show a generic message where the server has already given a specific one.

I want to narrow the change to the default branch. The four named statuses already map to purpose-written messages, and callers may rely on them. A 500 or 503 body is more likely to be a proxy or maintenance page than the app's JSON. So 404, 500, 503 and 504 keep their messages whatever their body says. Only statuses that fall to the default branch try the body first. If the body yields nothing usable, they still fall back to serverErrorMessage. The branch without a network response stays as it is, and so does the AppLogger call after every error path.

The body reading goes into its own small method that takes the NetworkResponse and returns the statuscode/status pair, or null. It decodes the bytes with the charset from the response headers through Volley's HttpHeaderParser.parseCharset. It treats "null", "" and "[]" as no data, the same way handleResponse does. It parses a JSONObject and requires both keys. I use isNull for the key check rather than optString. On Android, optString on a JSON null returns the text "null", and that must not reach the listener as a status. Any exception, whether from decoding, an unknown charset, a missing headers map or a body that is not a JSON object, is caught inside the helper. It is logged when AppConstants.enabled is set and becomes null, so the default branch can never throw half-way. This keeps the outer catch from sending a second result. The helper needs imports for NetworkResponse and HttpHeaderParser, both from Volley, which the class already uses.

I considered reusing handleResponse on the decoded body, but that is wrong here. It reports "ELSE" with "Data not available at this time" for empty bodies and "Something wrong happening!!" for unparseable ones. It also logs the request as a bad response. On an HTTP error, the fallback should stay the server error message the caller gets today. A separate, silent parser keeps those semantics apart.

Take a 400 whose body is {"statuscode":"FAILED","status":"Old password is incorrect"}. Today the listener receives ("ERROR", serverErrorMessage). With the change it receives ("FAILED", "Old password is incorrect"), which is what a successful reply with that body would give. A 401 with an HTML body fails to parse, so the listener still gets ("ERROR", serverErrorMessage). A 404 with the same JSON body still gets ("ERROR", notFoundMessage), because that case never looks at the body. Callers that only test for "ERROR" should check whether a pass-through code such as "FAILED" needs handling. Most probably already handle it, since a 200 reply can carry it.

Edge cases I am accounting for: a body with only one of the two keys, a key whose value is JSON null, an empty byte array that decodes to "", and a JSON array. All of these give null and the generic message. The comments need updating too. The class header says error statuses get a message chosen by status code, and the remark above the switch says every other status gets serverErrorMessage. Both become false and must describe the pass-through.

A test should pin down several cases. A 400 with a full JSON body delivers its own pair. A 400 with a missing or null key, with an HTML body, or with an empty body delivers ("ERROR", serverErrorMessage). 404, 500, 503 and 504 with a JSON body keep their fixed messages. A timeout without a network response still gives serverErrorMessage. In each case exactly one onResult call is made.

@@ -4,7 +4,8 @@
  * that first restore this request's listener on the shared instance and then delegate to
  * onResponse or onErrorResponse. handleResponse maps the "no data" texts to "ELSE" and parse
  * failures to "ERROR". onErrorResponse maps HTTP failures to "ERROR" with a message chosen by
- * status code.
+ * status code, except that statuses without their own message pass on the statuscode and status
+ * of a JSON error body when it has both.
  */
 package app.api;
 
@@ -16,9 +17,11 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import app.config.AppConstants;
 import listener.ResponseListener;
@@ -70,7 +73,8 @@
                     int errorCode = error.networkResponse.statusCode;
 
                     // 404, 500, 503 and 504 each get their own AppConstants message; every other
-                    // status gets serverErrorMessage.
+                    // status passes on the statuscode and status of a JSON error body, or gets
+                    // serverErrorMessage when the body has no such pair.
                     switch (errorCode) {
                          case 404:
                               // Handle 404 error
@@ -90,7 +94,12 @@
                               break;
                          default:
                               // Handle other errors
-                              callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                              String[] serverStatus = parseErrorStatus(error.networkResponse);
+                              if (serverStatus != null) {
+                                   callback.onResult(serverStatus[0], serverStatus[1]);
+                              } else {
+                                   callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                              }
                               break;
                     }
 
@@ -107,6 +116,29 @@
 
           // Logged after every error path.
           AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+     }
+     /**
+      * Reads an error body of the form {"statuscode":..,"status":..}. Returns the pair, or null
+      * when the body is a "no data" text, is not a JSON object, or lacks either key. Never throws.
+      */
+     public String[] parseErrorStatus(NetworkResponse networkResponse) {
+          try {
+               String body = new String(networkResponse.data,
+                       HttpHeaderParser.parseCharset(networkResponse.headers));
+               if (body.equals("null") || body.equals("") || body.equals("[]")) {
+                    return null;
+               }
+               JSONObject jObj = new JSONObject(body);
+               if (jObj.isNull("statuscode") || jObj.isNull("status")) {
+                    return null;
+               }
+               return new String[]{jObj.getString("statuscode"), jObj.getString("status")};
+          } catch (Exception e) {
+               if (AppConstants.enabled) {
+                    Log.e(TAG, "parseErrorStatus  :: " + e.toString());
+               }
+               return null;
+          }
      }
      public void handleResponse(String response) {
           try {
